Submitting an answer on the error book detail screen judges it too strictly and too fragilely. A right answer typed with a stray space or different letter case, such as "Apple " for "apple" or "a" for "A", is reported as wrong. If the question fragment has no answer yet and hands back nothing, the screen can crash. A student who simply has not answered is told the answer is wrong. The judging should ignore surrounding whitespace and letter case, never crash, and ask for an answer before judging an empty one. Students rely on this check to clear their error book.

The submit button calls getResult, which switches on the question type and casts the single fragment back to the class initData created for that type. For every supported type it calls that fragment's getResult and compares the value with bean.contentBean.answer using plain equals. A true result opens the delete dialog, and a false one shows the "回答错误" toast. Types without a case, such as "10", fall to the default and return false.

There are three faults in that comparison, and they share one cause: the raw string from the fragment is compared directly with the raw stored answer. First, the comparison is case-sensitive and whitespace-sensitive. The existing comment even says that "a" against "A" counts as wrong. For a word-listening question (type "4") the student types the word. A trailing space left by the keyboard, or a capital first letter, fails a correct answer. Choice answers stored as "A" would fail against a lower-case "a" in the same way. This is the error book, so a correct answer judged wrong leaves the question stuck in the book.

Second, equals is called on the fragment's result. If a fragment returns null when nothing has been selected or typed, which is probably the case for at least the choice fragments, the call throws a NullPointerException and the activity crashes on submit. Third, an empty answer is not a wrong answer. Today an empty string simply fails equals, and the student is told "回答错误" for a question they have not attempted yet.

I want to fix all three at the point where the answer is read and judged, not inside each fragment. The fragments are shared across several types. Types "1", "8" and "9" all use the choice-listening fragment. Normalising in each fragment would mean touching six classes and trusting each to do it the same way. The activity is the single place that pairs the student's answer with the stored one, so it should own the normalisation.

I split the old getResult into two steps. A new private getAnswer keeps the type switch and only reads the fragment's answer. It casts to the same classes as before, so the pairing between initData's switch and this one is unchanged. Types "1", "8" and "9" can share one case label group because they cast to the same class. A null from a fragment becomes "", and anything else is trimmed. Types without a case still have no answer check, so getAnswer returns null for them. That keeps "no check exists" separate from "the student left it blank".

getResult then takes that answer as a parameter. It returns false when the answer or the stored answer is null, and otherwise compares the answer with the trimmed stored answer using equalsIgnoreCase. Trimming the stored side as well matters, because stored answers may carry whitespace too, and the comparison should be symmetric. getResult is private, so changing its signature affects nobody else. The name is kept because it is still the place that decides right or wrong.

In the submit branch, I read the answer first. If it is non-null and empty, I show "请先作答" and break out of the switch before any judging. Otherwise I call getResult with it, and the dialog and toast paths stay exactly as they are. The null check is there on purpose so that type "10" keeps its present behaviour. getAnswer returns null for it, the empty-answer prompt is skipped, getResult(null) returns false, and the student still sees "回答错误", just as the default case produces today.

A concrete example for type "4": the fragment returns "Apple " and the stored answer is "apple". Today "Apple ".equals("apple") is false and the toast says "回答错误". With the new lines the answer trims to "Apple", the stored answer trims to "apple", equalsIgnoreCase is true, and the delete dialog appears. A second example for type "1" with nothing chosen: if the fragment returns null, today the submit throws on null.equals and the screen crashes. With the new lines getAnswer returns "", the prompt "请先作答" is shown, and nothing is judged or deleted.

I considered a looser match, such as collapsing inner whitespace or ignoring punctuation. That goes beyond what the code clearly needs. Completion answers may hold several blanks joined in some format I would have to guess. Trimming the ends and ignoring case covers the realistic slips without changing what counts as a distinct answer. Chinese text is unaffected by equalsIgnoreCase, so judge answers written in Chinese characters compare exactly as before apart from the trim.

Some edge cases. A stored answer that is null can no longer crash anything, because getResult returns false. A stored answer that is blank while the student answers something is judged wrong, which is reasonable. A whitespace-only answer trims to "" and gets the prompt, which is right because it is not an attempt. The reading types "5" and "6" keep the record button and probably return recognised text from their fragments. They benefit from the same normalisation, since recognised text likely varies in case and trailing spaces.

Type "2" currently calls fragment1.getResult() twice and throws the first value away. Folding it into getAnswer reads the result once. If that getter has no side effects, the outcome is the same. If it does have side effects, reading once is the safer behaviour anyway.

Comments need mending alongside the logic. The comment on type says the type selects the answer check in getResult. That switch now lives in getAnswer, so it should say that. The type "10" comment in initData says getResult has no case for it and submitting falls to the default. It should now say that getAnswer has no case, so no answer is produced and the wrong-answer toast appears. The old comment inside getResult that calls "a" against "A" wrong describes exactly the behaviour being removed, so it goes. The submit comment gains the empty-answer step.

Nothing outside this activity changes. The adapter still starts the activity with the same extras, and the generated view binding still routes clicks to onViewClicked. The delete request, the EventBus post and the MediaPlayer handling are untouched. The only new visible text is the "请先作答" toast. It appears only when a supported type yields an empty answer, a case that previously showed "回答错误" or crashed.

A test should pin down several cases for a type such as "4": a mixed-case, space-padded answer matching the stored one is judged right; a null or blank fragment result shows the prompt and never opens the dialog; a genuinely different answer still shows "回答错误". It should also check that type "10" still shows "回答错误", and that types "8" and "9" still read the choice-listening fragment.

@@ -75,8 +75,8 @@
      */
     private List<Fragment> fData = new ArrayList<>();
     /**
-     * Question type from the extras. It selects the fragment in initData and the answer check in
-     * getResult, so both switches must stay in step.
+     * Question type from the extras. It selects the fragment in initData and the fragment whose
+     * answer getAnswer reads, so both switches must stay in step.
      */
     private String type = "0";
     private String audioUrl = "";
@@ -168,8 +168,8 @@
                 fragment.setArguments(bundle);
                 break;
             case "10":
-                // Type 10's fragment is not given the bean, and getResult has no case for it, so
-                // submitting falls to the default and shows the wrong-answer toast.
+                // Type 10's fragment is not given the bean, and getAnswer has no case for it, so
+                // submitting yields no answer and shows the wrong-answer toast.
                 fragment = new ErrorQuestionChoiceSenFragment();
                 bundle = new Bundle();
                 bundle.putString("","");
@@ -215,8 +215,14 @@
 
                 break;
             case R.id.btn_submit:
-                // A wrong answer only gets a toast; a right answer asks before deleting.
-                boolean isTrue = getResult();
+                // An empty answer asks the student to answer first and is not judged. A wrong
+                // answer only gets a toast; a right answer asks before deleting.
+                String answer = getAnswer();
+                if (answer != null && answer.isEmpty()) {
+                    ToastUtil.show("请先作答");
+                    break;
+                }
+                boolean isTrue = getResult(answer);
                 if (isTrue) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("本次回答正确，是否从错题本中删除");
@@ -264,68 +270,52 @@
     }
 
     /**
-     * 根据类型去fragment中获取对应的答案 判断是否正确
-     */
-    private boolean getResult() {
-        // Each case casts fragment to the class initData created for the same type and compares
-        // its getResult with the stored answer by exact String equality. For example, type "3"
-        // reads the judge fragment's answer, and "a" against "A" counts as wrong. Types without a
-        // case, such as "10", return false.
+     * 根据类型去fragment中获取学生的答案
+     */
+    private String getAnswer() {
+        // Each case casts fragment to the class initData created for the same type and reads its
+        // getResult. A missing answer becomes "" and surrounding whitespace is dropped, so an
+        // unanswered question can be told apart from a wrong one. Types without a case, such as
+        // "10", return null because they have no answer to check.
+        String answer;
         switch (type) {
             case "1":
-                if (((ErrorQuestionChoiceListenerFragment) fragment).getResult().equals(bean.contentBean.answer)) {
-                    return true;
-                } else {
-                    return false;
-                }
+            case "8":
+            case "9":
+                answer = ((ErrorQuestionChoiceListenerFragment) fragment).getResult();
+                break;
             case "2":
-                ErrorQuestionCompletionListenerFragment fragment1 = (ErrorQuestionCompletionListenerFragment) fragment;
-                fragment1.getResult();
-                if (fragment1.getResult().equals(bean.contentBean.answer)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                answer = ((ErrorQuestionCompletionListenerFragment) fragment).getResult();
+                break;
             case "3":
-                if (((ErrorQuestionJudgeListenFragment) fragment).getResult().equals(bean.contentBean.answer)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                answer = ((ErrorQuestionJudgeListenFragment) fragment).getResult();
+                break;
             case "4":
-                if (((ErrorQuestionWordListenerFragment) fragment).getResult().equals(bean.contentBean.answer)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                answer = ((ErrorQuestionWordListenerFragment) fragment).getResult();
+                break;
             case "5":
-                if (((ErrorQuestionReadCenFragment) fragment).getResult().equals(bean.contentBean.answer)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                answer = ((ErrorQuestionReadCenFragment) fragment).getResult();
+                break;
             case "6":
-                if (((ErrorQuestionReadArtFragment) fragment).getResult().equals(bean.contentBean.answer)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case "8":
-                if (((ErrorQuestionChoiceListenerFragment) fragment).getResult().equals(bean.contentBean.answer)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case "9":
-                if (((ErrorQuestionChoiceListenerFragment) fragment).getResult().equals(bean.contentBean.answer)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                answer = ((ErrorQuestionReadArtFragment) fragment).getResult();
+                break;
             default:
-                return false;
-
-        }
+                return null;
+        }
+        return answer == null ? "" : answer.trim();
+    }
+
+    /**
+     * 判断答案是否正确
+     */
+    private boolean getResult(String answer) {
+        // The stored answer is trimmed too, and letters are compared without regard to case, so
+        // "a" against "A " counts as right. No answer, or no stored answer, counts as wrong.
+        String expected = bean.contentBean.answer;
+        if (answer == null || expected == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(expected.trim());
     }
     @Override
     protected void onDestroy() {
